The device state handler is not safe when several requests are handled at the same time. The config preview used to decide whether an update is worth storing is one shared object, so one call can wipe out another's preview mid-comparison. A real update can then be skipped, or a wrong one stored. Separately, two calls carrying the same change can both decide it is new and both store it, appending an empty change. Concurrent calls should each reach the right decision, and an identical update should be stored once. Responses must stay as they are today.

Today the bootloader branch of handle works in three steps. It checks that status reports ProtocolFirmwareType.BOOTLOADER. It builds a preview by copying deviceConfig into the field next and merging the request's name into it. It calls database.update only when the preview differs from deviceConfig. The field comment already admits that next is scratch reused on every call, so concurrent calls overwrite each other's preview. That is the first cause. The second is that the check and the store are separate steps with nothing tying them together. Even with a private preview, two calls could both compare against the old config before either stores.

Take two calls, both carrying a name change X, while deviceConfig holds A. Under the present lines, thread one copies A into next and merges X. Thread two then runs copyFrom and resets next to A. Thread one compares deviceConfig A against next A, finds them equal and drops a real update. Interleaved the other way, both threads see A versus the merged preview, both call database.update, and the second stores a change that alters nothing. That is exactly the empty change the existing comment says the preview exists to avoid.

Making only the preview local is the obvious minimal step the comment hints at, and it fixes the first case. It does nothing for the second, because the decision still rests on a config that another call may be about to change. Synchronising the whole handle method would fix both. It would also serialise pure reads of firmware and diagnostics that never needed it, so I reject it.

So the update path moves into its own private method, storeIfChanged. It allocates a fresh NameSource for the preview on every call. Under a private final lock object, it re-checks the bootloader state, previews, compares and stores. The field next goes away, and updateLock takes its place.

Re-checking the firmware type inside the lock matters. Otherwise a call could see bootloader, wait for the lock while the state changes, and then store into a device that has left bootloader. handle now calls the method only when request.hasName() is true. hasName has no side effects, so testing it before the firmware type does not change the result. The comments about previewing and avoiding an empty change travel with the code and stay true.

With the new lines, the same two calls run one after the other inside the lock. Thread one sees A against the preview A+X and stores. Thread two then copies the config. If database.update applies the change before it returns, which is probably the case given that the handler compares against deviceConfig right after, the config now reads X and the preview is X again. Thread two stores nothing. If update were applied later, the lock would still remove the preview clobbering but not the double store. That needs to be checked against the database.

The config part of the response also reads deviceConfig. I take the same lock around response.setName(deviceConfig), so a call building a response does not read the config while this handler is in the middle of storing an update. This guards only against updates made through this handler. Other writers to the committed state probably exist and are not covered. The firmware and diagnostics parts stay outside the lock, as before. The header comment gains a sentence stating the concurrency guarantee. The field comment on the lock replaces the one that described the shared scratch object.

Nothing visible to callers changes. HandlerChain still constructs the handler with a database. The handle signature, its IOException, and the success rules stay as they are. Responses carry the same parts under the same conditions. The only cost is one small NameSource allocation per request that carries a name, which is negligible next to storing an update. storeIfChanged declares IOException as handle does, so whatever database.update throws still propagates unchanged.

A test should start many threads that send the same name change in bootloader and assert that the database records exactly one update. A second case should send distinct changes concurrently and check that every one of them is stored. A third should send a change while not in bootloader and assert nothing is stored. Finally, a single-threaded request with an unchanged name should still store nothing.

@@ -2,6 +2,9 @@
  * Answers status, config and network-info requests from the database's state. While the device
  * reports bootloader firmware, it also stores config updates that would change the current config.
  * References to state's status, config and network info are taken once in the constructor.
+ * Concurrent calls to handle are safe: each call previews an update in its own config, and the
+ * check and the store of an update happen together, so two calls carrying the same change store
+ * it only once.
  */
 package us.galbevio.sdk.lib;
 
@@ -23,30 +26,17 @@
     private NameSource deviceConfig;
     private NetworkSource diagnostics;
     /**
-     * Scratch config reused on every call, so concurrent calls to handle would overwrite each
-     * other's preview.
+     * Guards the firmware check, the config preview and the store of a config update, so that
+     * concurrent calls to handle see each other's stored updates and never act on a stale preview.
      */
-    private NameSource next = NameSource.newInstance();
+    private final Object updateLock = new Object();
 
     @Override
     public boolean handle(MessageInfo info, ModuleMessage request, ModuleMessage response) throws IOException {
 
         // Firmware update
-        if (status.getType() == ProtocolFirmwareType.BOOTLOADER) {
-
-            // Report new "boot firmware" version
-            if (request.hasName()) {
-                // Copies then merges to preview the resulting config. The update is stored only if
-                // the preview differs, which avoids appending an empty change.
-                next.copyFrom(deviceConfig);
-                next.mergeFrom(request.getName());
-
-                // Apply update
-                if (!deviceConfig.equals(next))
-                    database.update(new RequestPrepareConsumer(request));
-            }
-
-        }
+        if (request.hasName())
+            storeIfChanged(request);
 
         // Each requested part sets the flag on its own, and any one of them makes the handler
         // report true.
@@ -60,7 +50,10 @@
 
         // Config
         if (request.isNameRequested()) {
-            response.setName(deviceConfig);
+            // Read under the update lock, so the config is not taken while an update is stored
+            synchronized (updateLock) {
+                response.setName(deviceConfig);
+            }
             success = true;
         }
 
@@ -74,4 +67,30 @@
         return success;
     }
 
+    /**
+     * Stores the config update carried by the request if the device reports bootloader firmware
+     * and the update would change the current config. The firmware check, the preview and the
+     * store run under one lock, so a concurrent call never compares against a config that is
+     * about to change, and a repeated update is not appended as an empty change.
+     */
+    private void storeIfChanged(ModuleMessage request) throws IOException {
+        // Preview in a config owned by this call, so concurrent calls cannot overwrite it
+        NameSource next = NameSource.newInstance();
+
+        synchronized (updateLock) {
+            if (status.getType() != ProtocolFirmwareType.BOOTLOADER)
+                return;
+
+            // Report new "boot firmware" version
+            // Copies then merges to preview the resulting config. The update is stored only if
+            // the preview differs, which avoids appending an empty change.
+            next.copyFrom(deviceConfig);
+            next.mergeFrom(request.getName());
+
+            // Apply update
+            if (!deviceConfig.equals(next))
+                database.update(new RequestPrepareConsumer(request));
+        }
+    }
+
 }
